The bold, italic and bold-italic glyph drawing spells out every clip-and-draw pair by hand. The bold case is a near copy of the plain case with each offset moved one pixel. That makes the shift rules hard to check and easy to get out of step. Rendering should stay pixel-for-pixel the same.

In drawCharInternal each glyph is drawn by clipping the strip with c.setClip and then calling g.drawImage, shifted left by charX. The italic branch makes two passes: the top half goes one pixel right and the bottom half is unshifted. A nested bold block then repeats both halves at +2 and +1. The plain branch draws once and, for bold, again at +1. So the bold handling appears twice. Each copy carries its own hand-computed offsets, and each branch repeats the clip and draw arguments. The only thing that varies between the copies is a horizontal shift of 0 or 1.

I'd rather express that directly. The number of passes is 2 when bold and 1 otherwise, and the existing italic or plain drawing runs once per pass with the shift added to both the clip x and the image x. I thought about moving each setClip/drawImage pair into a helper on Clipper. That would only hide the duplication and leave both bold blocks in place. The loop removes the repetition that matters, keeps the calls the file already makes, and stays in one spot. I keep the getStyle() checks as they are rather than switching to isBold().

Drawing order must not change, because later draws land on top. Take bold italic with x = 10 and charX = 20. Today the draws are clip 11 with image at -9 (top), clip 10 at -10 (bottom), then clip 12 at -8 and clip 11 at -9. The loop produces exactly this sequence: shift 0 gives 11/-9 then 10/-10, and shift 1 gives 12/-8 then 11/-9. For plain bold, the old calls are clip 10 at -10, then 11 at -9, and the loop gives the same. Non-bold fonts make a single pass with shift 0, which is identical to today.

The underline and the zero-width check sit outside this block and are untouched. The charsWidth comment about the bold pixel still holds. A test should record the setClip and drawImage calls on a mock graphics object for plain, bold, italic and bold-italic glyphs, and compare them with the current sequence.

@@ -449,33 +449,19 @@
 				int charX = xOffset;
 				int charY = 0;
 				
-				// italics: the top half is drawn one pixel to the right of the bottom half
-				if ((getStyle() & STYLE_ITALIC) != 0) {
-					// Italic: the top half is clipped and drawn one pixel right, and the bottom
-					// half is drawn unshifted.
-					c.setClip(x+1, y, charWidth, height/2);
-					g.drawImage(image, x - charX + 1, y - charY, anchor);
-					c.setClip(x, y + height/2, charWidth, height/2);
-					g.drawImage(image, x - charX, y - charY, anchor); 
-					
-					// make it bold!
-					if ((getStyle() & STYLE_BOLD) != 0) {
-						// Bold italic draws both halves again, one pixel further right.
-						c.setClip(x+2, y, charWidth, height/2);
-						g.drawImage(image, x - charX + 2, y - charY, anchor);
-						c.setClip(x+1, y + height/2, charWidth, height/2);
-						g.drawImage(image, x - charX + 1, y - charY, anchor);
-					}
-				} else {
-					c.setClip(x, y, charWidth, height);
-					g.drawImage(image, x - charX, y - charY, anchor); 
-					
-					// bold: draw again one pixel to the right
-					if ((getStyle() & STYLE_BOLD) != 0) {
-						// The second pass widens each stroke by one pixel, which the bold pixel in
-						// charsWidth accounts for.
-						c.setClip(x+1, y, charWidth, height);
-						g.drawImage(image, x - charX + 1, y - charY, anchor);
+				// Bold repeats the whole glyph one pixel further right; the second pass widens
+				// each stroke by one pixel, which the bold pixel in charsWidth accounts for.
+				int passes = (getStyle() & STYLE_BOLD) != 0 ? 2 : 1;
+				for (int shift = 0; shift < passes; shift++) {
+					// italics: the top half is drawn one pixel to the right of the bottom half
+					if ((getStyle() & STYLE_ITALIC) != 0) {
+						c.setClip(x + shift + 1, y, charWidth, height/2);
+						g.drawImage(image, x - charX + shift + 1, y - charY, anchor);
+						c.setClip(x + shift, y + height/2, charWidth, height/2);
+						g.drawImage(image, x - charX + shift, y - charY, anchor);
+					} else {
+						c.setClip(x + shift, y, charWidth, height);
+						g.drawImage(image, x - charX + shift, y - charY, anchor);
 					}
 				}
 
